The advertising-record tests only ever put one UUID in each structure and only mix UUID lists with a flags structure. Real scan records often list several services in one structure and carry other data, such as a device name or manufacturer data, between or after the UUID lists. Nothing pins that every entry in a list comes back in order, or that unrelated structures are stepped over without being misread. Building records by hand with a running index is also awkward and easy to get wrong. I want those cases covered, and I want records that are easy to write and read.

The UUID part of the class rests on two tests. The first fills a 31-byte array by hand with a running index `i`. It writes the flags, 16-bit, 32-bit and 128-bit structures as one literal sequence, including their length bytes 2, 3, 5 and 17. It then writes the service UUID low 64 bits first in one loop and the high 64 bits in a second loop. Finally it pads the array to 62 bytes with `Arrays.copyOf`. The second test feeds in truncated and null records. Between them they show that each kind of UUID list is recognised once, that flags are skipped, and that a structure which overruns the record stops the read.

That leaves two things unpinned. Each UUID list in the fixture holds exactly one UUID. A parser that reads the first entry of a structure and then jumps to the next length byte would pass every current check, yet it would silently drop the second service a device advertises. The only non-UUID structure in the fixture is flags, and it has one data byte. A parser that handled the types it knows but stepped over an unknown type by a wrong amount would also pass, because nothing of another type, with a longer payload, ever appears. Both cases are ordinary in real scan records: a name (type 0x09) and manufacturer data (type 0xFF) are common.

The cause of the gap is mostly the way records are written. Every length byte is a hand-counted literal, and the 128-bit UUID needs two bespoke loops. Writing more realistic records in that style means more counting and more places to slip, so the existing test stops at the minimum. I make record building cheap first, then add the cases.

I want three small private helpers next to `bytes`. The first, `structure(type, data)`, wraps a payload in one advertising structure. Its length byte is `data.length + 1`, because, as the existing comment says, the length counts the type byte plus the data. The second, `uuid128(UUID...)`, lays out one or more 128-bit UUIDs exactly as the current loops do: low 64 bits from the lowest byte up, then high 64 bits the same way, 16 bytes per UUID. Taking varargs lets one 128-bit list hold two UUIDs without a separate concatenation helper. The third, `record(byte[]...)`, copies the structures end to end into a 62-byte array. The zero padding then comes for free, just as the `Arrays.copyOf(record, 62)` call gives it today.

I also considered a general concat helper and building records with a stream. A fixed 62-byte record matches what the existing test already treats as a full scan record and keeps the helper tiny. If a test ever overfilled it, `System.arraycopy` would throw straight away, which is the right loud failure for a fixture bug. The truncated-record test keeps its hand-written `bytes(...)` literal, because its whole point is a record that ends early. Padding it would change what it tests.

The existing test should be rewritten on the helpers without changing a single byte it feeds in or any value it expects. I check this by hand. `structure(0x01, bytes(0x06))` gives 2, 0x01, 0x06. `structure(0x03, bytes(0x0D, 0x18))` gives 3, 0x03, 0x0D, 0x18. The 32-bit one gives 5, 0x05, 0x78, 0x56, 0x34, 0x12. `structure(0x07, uuid128(service))` gives 17, 0x07 followed by the same 16 bytes the two loops produce. Together that is 31 bytes, zero-padded to 62, and the expected list stays 0x180D, 0x12345678 and the service UUID. The assertion stays exactly as strict as it is now. The comment about little-endian short UUIDs moves up next to the structures it describes. The comment about zero padding stays true, because `record` pads.

The first new case puts two UUIDs in each list. The 16-bit structure is `structure(0x03, bytes(0x0D, 0x18, 0x0F, 0x18))`, which is the bytes 5, 0x03, 0x0D, 0x18, 0x0F, 0x18. It should give 0x180D and then 0x180F, both expanded onto the Bluetooth base UUID the existing test already uses. The 128-bit structure holds an arbitrary fixed UUID followed by the service UUID, with length byte 33. It should give those two in that order. I pin the full list with `assertEquals` on `Arrays.asList`, so both a missing entry and a reordering fail. Record order is what the existing test already expects, so I keep to it.

The second new case surrounds UUID lists with a name and manufacturer data. The name is `structure(0x09, bytes('B', 'L', 'E'))`. The chars widen to int for `bytes`, so this is 4, 0x09, 0x42, 0x4C, 0x45. The manufacturer data is `structure(0xFF, bytes(0x59, 0x00, 0x07, 0x03))`, which is 5, 0xFF and four data bytes. I choose the manufacturer payload deliberately. Its bytes 0x07 and 0x03 are themselves UUID-list type codes. A parser that stepped into that structure one byte short or long would probably start reading a bogus list from them, or lose its place before the 128-bit list that follows. The expected result is exactly 0x180D and then the service UUID. Anything extra or missing fails.

Whether `UUIDUtil.extractUUIDs` skips unknown types by their length and loops over every entry of a list is something I infer from the record format and from the flags structure already being skipped. The implementation probably does both. These tests are there to hold it to that. If it turns out not to, the failure points at a real gap in how scan records are read, not at the fixture. I keep the expected UUIDs to ones the existing tests already establish, plus a second 128-bit value that is fixed in the test. That way nothing depends on constants I cannot check.

The header comment of the class says the file pins how service UUIDs are read from a raw record. I extend that sentence to mention lists with several entries and structures of other types, so it stays an accurate summary. The frame, ACK, NACK and version tests are untouched. No check is dropped or loosened, and the class's short doc comment still describes it correctly.

@@ -1,6 +1,7 @@
 /*
  * Pins the byte layout of outgoing command frames, the checks applied to ACK, NACK and version
- * replies, and how service UUIDs are read from a raw advertising record. Each check calls the
+ * replies, and how service UUIDs are read from a raw advertising record, including lists that hold
+ * several UUIDs and structures of other types that must be stepped over. Each check calls the
  * static methods directly on hand-built byte arrays, with no device or Android runtime involved.
  */
 package simpleadapter.com.ble;
@@ -33,6 +34,41 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Wraps data in one advertising structure: a length byte counting the type byte plus the data. */
+    private static byte[] structure(int type, byte[] data) {
+        byte[] result = new byte[data.length + 2];
+        result[0] = (byte) (data.length + 1);
+        result[1] = (byte) type;
+        System.arraycopy(data, 0, result, 2, data.length);
+        return result;
+    }
+
+    /**
+     * 128-bit UUIDs as they sit in a record, one after another: each little-endian, the low 64 bits
+     * byte by byte from the lowest, then the high 64 bits the same way.
+     */
+    private static byte[] uuid128(UUID... uuids) {
+        byte[] result = new byte[16 * uuids.length];
+        for (int u = 0; u < uuids.length; u++) {
+            for (int shift = 0, i = 16 * u; shift < 64; shift += 8, i++) {
+                result[i] = (byte) (uuids[u].getLeastSignificantBits() >>> shift);
+                result[i + 8] = (byte) (uuids[u].getMostSignificantBits() >>> shift);
+            }
+        }
+        return result;
+    }
+
+    /** Joins structures end to end into one record, zero-padded to the 62 bytes of a scan record. */
+    private static byte[] record(byte[]... structures) {
+        byte[] result = new byte[62];
+        int i = 0;
+        for (byte[] structure : structures) {
+            System.arraycopy(structure, 0, result, i, structure.length);
+            i += structure.length;
         }
         return result;
     }
@@ -71,28 +107,29 @@
     @Test
     public void extractsServiceUuidsOfEachSize() {
         UUID service = Constants.BleConfig.SERVICE_UUID;
-        // Four length-prefixed structures: flags (type 0x01), a 16-bit UUID list (0x03), a 32-bit
-        // list (0x05) and a 128-bit list (0x07), each length counting its type byte plus data.
-        byte[] record = new byte[3 + 4 + 6 + 18];
-        int i = 0;
-        // Short UUIDs are little-endian, so 0x0D, 0x18 is 0x180D and 0x78, 0x56, 0x34, 0x12 is
-        // 0x12345678.
-        for (byte b : bytes(2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 5, 0x05, 0x78, 0x56, 0x34, 0x12, 17, 0x07)) {
-            record[i++] = b;
-        }
-        // The 128-bit UUID is also written little-endian: the low 64 bits byte by byte from the
-        // lowest, then the high 64 bits the same way.
-        for (int shift = 0; shift < 64; shift += 8) {
-            record[i++] = (byte) (service.getLeastSignificantBits() >>> shift);
-        }
-        for (int shift = 0; shift < 64; shift += 8) {
-            record[i++] = (byte) (service.getMostSignificantBits() >>> shift);
-        }
+        // Four structures: flags (type 0x01), a 16-bit UUID list (0x03), a 32-bit list (0x05) and
+        // a 128-bit list (0x07). Short UUIDs are little-endian, so 0x0D, 0x18 is 0x180D and 0x78,
+        // 0x56, 0x34, 0x12 is 0x12345678.
+        byte[] record = record(structure(0x01, bytes(0x06)), structure(0x03, bytes(0x0D, 0x18)),
+                structure(0x05, bytes(0x78, 0x56, 0x34, 0x12)), structure(0x07, uuid128(service)));
         // Short UUIDs come back expanded onto the Bluetooth base UUID, in record order; the zero
         // padding up to 62 bytes adds nothing.
         assertEquals(Arrays.asList(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("12345678-0000-1000-8000-00805f9b34fb"), service),
-                UUIDUtil.extractUUIDs(Arrays.copyOf(record, 62)));
+                UUIDUtil.extractUUIDs(record));
+    }
+
+    @Test
+    public void readsEveryUuidOfAListInOrder() {
+        UUID service = Constants.BleConfig.SERVICE_UUID;
+        UUID other = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
+        // One 16-bit list holding 0x180D then 0x180F, and one 128-bit list holding two UUIDs; every
+        // entry of a list counts, not only its first.
+        byte[] record = record(structure(0x03, bytes(0x0D, 0x18, 0x0F, 0x18)),
+                structure(0x07, uuid128(other, service)));
+        assertEquals(Arrays.asList(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), other, service),
+                UUIDUtil.extractUUIDs(record));
     }
 
     @Test
@@ -104,4 +141,15 @@
         assertTrue(UUIDUtil.extractUUIDs(bytes(0x03)).isEmpty());
         assertTrue(UUIDUtil.extractUUIDs(null).isEmpty());
     }
+
+    @Test
+    public void stepsOverStructuresThatHoldNoUuids() {
+        UUID service = Constants.BleConfig.SERVICE_UUID;
+        // A local name (type 0x09) before the lists and manufacturer data (type 0xFF) between them
+        // are skipped whole; the manufacturer bytes 0x07 and 0x03 must not be read as list types.
+        byte[] record = record(structure(0x09, bytes('B', 'L', 'E')), structure(0x03, bytes(0x0D, 0x18)),
+                structure(0xFF, bytes(0x59, 0x00, 0x07, 0x03)), structure(0x07, uuid128(service)));
+        assertEquals(Arrays.asList(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), service),
+                UUIDUtil.extractUUIDs(record));
+    }
 }
